The branches of StateDispatchLambda that follow the pointer and focus, index 0 for the offset and index 1 for hover, focus and drag, do more work per event than they need. Handling one interaction tests its type again at each stage, looks up an entry that was just appended, and allocates a new TweenSpec for every focus or drag fade, although the values never differ. The offset branch reads the Animatable's value twice to make one decision. Please cut this per-event cost. Alphas, durations, easings, snap-or-animate decisions and the order of state updates must stay as they are.

These two branches run in response to input. Index 0 receives an Offset for each new position, and index 1 receives every Interaction from its source, so both can fire many times during one gesture. The other work around them is probably less frequent, so if this collector should shed overhead anywhere, it is here. Each saving is small on its own, but it is paid on the UI path for every event, and none of it buys anything.

The hover, focus and drag part of index 1 works in stages today. A first when on k adds a start object to stateLayer.interactions or removes one. Then lastOrNull picks the interaction to draw. If that differs from stateLayer.currentInteraction, a second when on k picks targetAlpha, and a third when on newInteraction picks incomingSpec. If nothing is left in the list, a when on the outgoing currentInteraction picks the spec instead.

The cause of the waste is that the first when already knows almost everything the later ones work out again. If k is a start event, it has just been appended, so the last entry of the list is k itself. The alpha and the fade-in spec then follow directly from the same type test. If k is an end event, the second when always falls through to 0.0f after three failed type checks. The two families of events need different follow-up work, and the present shape runs both through one generic sequence.

The second cost is allocation. Whenever a focus or a drag is the new top interaction, the code builds TweenSpec(durationMillis = 45, easing = LinearEasing), and when a drag leaves an empty list it builds one with 150 ms. The arguments are constants. A TweenSpec is an immutable description of an animation, and the running state lives in the animation that is created from it, so one instance can serve any number of fades. DefaultTweenSpec is already used in exactly that way in the same when expressions, so I am only extending an existing habit to the other two specs.

My plan is to let the first when route each event straight to one of two private functions. startInteraction receives the start object, its alpha and its spec; it appends the object, compares it with currentInteraction, launches the fade and records the new top. endInteraction receives the start object that the end event carries, removes it, and then has to look at the list, because only there can the new top be something other than the event. The two linear specs become file-level values, named for the fades they time.

I considered keeping the code in place and only lifting the two specs out. That removes the allocations, but it leaves the repeated type tests and the needless lookup. I also considered skipping a fade when the alpha already equals its target, for example when the layer fades to zero twice in a row. I am leaving that alone. A fade launched just before may not have started yet, so a check made at the time of the event could see a stale alpha and skip the fade that should win. It would also alter when a running animation is cancelled, and this work is meant to keep that behaviour.

Take a Focus event arriving at an empty list with currentInteraction null. Under the present lines the list becomes [focus], lastOrNull returns focus, the second when yields focusedAlpha, the third builds a 45 ms linear spec, and the fade is launched. Under the new lines startInteraction gets focusedAlpha and the shared 45 ms linear spec from the one type match, appends focus, sees that null differs from it, and launches the same fade. The list, the target and the recorded top are identical, and only the extra tests, the lookup and the allocation are gone.

Now take hover enter, focus, then hover exit. After the first two events the list is [hover, focus] and currentInteraction is focus. Removing hover leaves [focus], so newInteraction equals currentInteraction and no fade starts, both now and afterwards. If the third event is Unfocus instead, the list is [hover], the target is 0.0f because an end event matches none of the alpha cases, and the spec is DefaultTweenSpec because hover is on top. endInteraction keeps both of those results. A fade to zero with hover still listed looks odd, but it is what the code does today, and changing it is a separate decision about visuals.

For drag, a Start followed by a Stop empties the list. The present lines pick the 150 ms linear spec by looking at the outgoing currentInteraction, and endInteraction does the same through a local copy taken before the field is overwritten. Both outcomes of an end event animate to 0.0f, so a single launch is enough there and only the choice of spec has to branch. I keep the 45 ms and 150 ms specs apart because entering and leaving a drag are timed differently.

The order of side effects matters a little. Today the fade is launched before currentInteraction is assigned, and a scope with an immediate dispatcher could start running the fade inside launch. Both functions therefore launch first and assign second. There is one small difference in reads: the alpha is now fetched before the comparison with currentInteraction, so a start object that is already on top costs one read of rippleAlpha.value that it did not cost before. A source is unlikely to emit the same start object twice in a row, and the read changes nothing.

An Interaction of an unknown type must still be ignored. The present when returns from emit in that case, which is needed because more code follows it. Once the when is the last step of the branch, an empty else has the same effect. The press cases are tested earlier and go to the ripple, so they are not touched.

In index 0 the condition asks for animatable.value once for isSpecified and again for y. Each access is a snapshot state read, and one decision needs only one of them. Holding the value in a local also means that both parts of the condition judge the same position. With a current value of (0,10), a target of (5,10) has an equal y and still snaps, while a target of (0,40) still animates. I keep the snap even when the target equals the current value, because snapping also cancels a running animation.

Nothing changes for the code that constructs this collector, since the constructor, emit and the meaning of the indices stay the same. The program already drives index 1 with a press, its release, a hover, a focus and a hover exit, and index 0 with an Offset of (10, 20), and those sequences must give the same state afterwards. The file's opening comment should mention where hover, focus and drag are now handled, because it already does so for the other indices that hand over to a function.

Tests should pin down behaviour rather than allocation. I would check the list and currentInteraction after hover, focus and unfocus, and after a hover exit while focus stays on top. I would also check that a drag start reaches draggedAlpha, that the alpha returns to zero after both Stop and Cancel, and that an unknown Interaction leaves the list alone. With a test clock, the 45 ms and 150 ms durations can be checked too, which would catch the two shared specs being swapped. For index 0, one target with an equal y and one with a different y are enough.

@@ -5,7 +5,8 @@
  * to a downstream collector, run callbacks, launch a pay task, rebuild an address form controller,
  * and send a one-time START command. The index-7 and default branches keep mutable state between
  * emissions in a Ref.BooleanRef passed as first. Two indices go through onStateChanged, and every
- * index outside 0 to 10 goes through emitStartOnce.
+ * index outside 0 to 10 goes through emitStartOnce. The hover, focus and drag events of index 1 go
+ * through startInteraction and endInteraction.
  */
 package app.googlepay.coroutines
 
@@ -80,6 +81,15 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Fade-in timing for a focus or drag that becomes the top interaction. A TweenSpec is immutable,
+ * so one instance serves every fade.
+ */
+private val FocusAndDragFadeInSpec = TweenSpec<Float>(durationMillis = 45, easing = LinearEasing)
+
+/** Fade-out timing for a drag that ends with no other interaction left. */
+private val DragFadeOutSpec = TweenSpec<Float>(durationMillis = 150, easing = LinearEasing)
+
+/**
  * All casts of first and second are unchecked, so a constructor call whose objects do not match
  * its stateIndex fails with ClassCastException only when the first value is emitted.
  */
@@ -98,8 +108,10 @@
             0 -> {
                 val target = value as Offset
                 val animatable = first as Animatable<Offset, AnimationVector2D>
+                // Every access to value is a snapshot state read, so it is read once per emission.
+                val current = animatable.value
                 // Only a vertical move between two known positions is animated; anything else snaps.
-                if (animatable.value.isSpecified && target.isSpecified && animatable.value.y != target.y) {
+                if (current.isSpecified && target.isSpecified && current.y != target.y) {
                     (second as CoroutineScope).launch { animatable.animateTo(target) }
                 } else {
                     // Snapping and starting a new animateTo both cancel any animation already
@@ -126,53 +138,19 @@
                     // Start-type events are added to the state layer's list. Their matching end
                     // events remove the start object they carry, so Hover Exit removes its Enter.
                     when (k) {
-                        is HoverInteraction.Enter -> stateLayer.interactions.add(k)
-                        is HoverInteraction.Exit -> stateLayer.interactions.remove(k.enter)
-                        is FocusInteraction.Focus -> stateLayer.interactions.add(k)
-                        is FocusInteraction.Unfocus -> stateLayer.interactions.remove(k.focus)
-                        is DragInteraction.Start -> stateLayer.interactions.add(k)
-                        is DragInteraction.Stop -> stateLayer.interactions.remove(k.start)
-                        is DragInteraction.Cancel -> stateLayer.interactions.remove(k.start)
-                        else -> return
-                    }
-                    // The most recent interaction still in the list decides what is drawn. After
-                    // hover enter, focus and unfocus, the list is [hover], so hover is on top.
-                    val newInteraction = stateLayer.interactions.lastOrNull()
-                    // When the top interaction has not changed, no alpha animation is started.
-                    if (stateLayer.currentInteraction != newInteraction) {
-                        if (newInteraction != null) {
-                            // The target alpha comes from the event just handled, looked up in the
-                            // current rippleAlpha values.
-                            val targetAlpha = when (k) {
-                                is HoverInteraction.Enter -> stateLayer.rippleAlpha.value.hoveredAlpha
-                                is FocusInteraction.Focus -> stateLayer.rippleAlpha.value.focusedAlpha
-                                is DragInteraction.Start -> stateLayer.rippleAlpha.value.draggedAlpha
-                                else -> 0.0f
-                            }
-                            // The fade-in timing depends on the interaction now on top. Focus and
-                            // drag use a 45 ms linear tween, and hover and anything else use
-                            // DefaultTweenSpec.
-                            val incomingSpec: TweenSpec<Float> = when (newInteraction) {
-                                is HoverInteraction.Enter -> DefaultTweenSpec
-                                is FocusInteraction.Focus -> TweenSpec(durationMillis = 45, easing = LinearEasing)
-                                is DragInteraction.Start -> TweenSpec(durationMillis = 45, easing = LinearEasing)
-                                else -> DefaultTweenSpec
-                            }
-                            scope.launch { stateLayer.animatedAlpha.animateTo(targetAlpha, incomingSpec) }
-                        } else {
-                            // The fade to zero is timed by the interaction that is leaving. Drag
-                            // uses a 150 ms linear tween, and all others use DefaultTweenSpec.
-                            val outgoingSpec: TweenSpec<Float> = when (stateLayer.currentInteraction) {
-                                is HoverInteraction.Enter -> DefaultTweenSpec
-                                is FocusInteraction.Focus -> DefaultTweenSpec
-                                is DragInteraction.Start -> TweenSpec(durationMillis = 150, easing = LinearEasing)
-                                else -> DefaultTweenSpec
-                            }
-                            scope.launch { stateLayer.animatedAlpha.animateTo(0.0f, outgoingSpec) }
-                        }
-                        // The top interaction is recorded here so the next event is compared
-                        // against it.
-                        stateLayer.currentInteraction = newInteraction
+                        // The type of a start event also settles its target alpha and its timing,
+                        // so both are picked here and the type is not tested again.
+                        is HoverInteraction.Enter ->
+                            startInteraction(s, scope, k, stateLayer.rippleAlpha.value.hoveredAlpha, DefaultTweenSpec)
+                        is HoverInteraction.Exit -> endInteraction(s, scope, k.enter)
+                        is FocusInteraction.Focus ->
+                            startInteraction(s, scope, k, stateLayer.rippleAlpha.value.focusedAlpha, FocusAndDragFadeInSpec)
+                        is FocusInteraction.Unfocus -> endInteraction(s, scope, k.focus)
+                        is DragInteraction.Start ->
+                            startInteraction(s, scope, k, stateLayer.rippleAlpha.value.draggedAlpha, FocusAndDragFadeInSpec)
+                        is DragInteraction.Stop -> endInteraction(s, scope, k.start)
+                        is DragInteraction.Cancel -> endInteraction(s, scope, k.start)
+                        else -> {}
                     }
                 }
             }
@@ -251,6 +229,55 @@
                 collector.emit(value)
             }
             else -> emitStartOnce((value as Number).toInt())
+        }
+    }
+
+    /**
+     * Adds a hover, focus or drag start to the state layer and fades the layer to targetAlpha. The
+     * added object is always the last in the list, so it is the interaction to draw and the list
+     * does not have to be consulted.
+     */
+    private fun startInteraction(
+        instance: RippleIndicationInstance,
+        scope: CoroutineScope,
+        start: Interaction,
+        targetAlpha: Float,
+        spec: TweenSpec<Float>,
+    ) {
+        val stateLayer = instance.stateLayer
+        stateLayer.interactions.add(start)
+        // When the top interaction has not changed, no alpha animation is started.
+        if (stateLayer.currentInteraction != start) {
+            scope.launch { stateLayer.animatedAlpha.animateTo(targetAlpha, spec) }
+            // The top interaction is recorded here so the next event is compared against it.
+            stateLayer.currentInteraction = start
+        }
+    }
+
+    /**
+     * Removes the start object carried by an end event. If that changes the top interaction, the
+     * layer fades to zero, whether or not another interaction is still in the list.
+     */
+    private fun endInteraction(
+        instance: RippleIndicationInstance,
+        scope: CoroutineScope,
+        start: Interaction,
+    ) {
+        val stateLayer = instance.stateLayer
+        stateLayer.interactions.remove(start)
+        // The most recent interaction still in the list decides what is drawn. After hover enter,
+        // focus and unfocus, the list is [hover], so hover is on top.
+        val newInteraction = stateLayer.interactions.lastOrNull()
+        val outgoing = stateLayer.currentInteraction
+        if (outgoing != newInteraction) {
+            // The interaction now on top sets the timing. With none left, the leaving one does.
+            val spec: TweenSpec<Float> = when (newInteraction) {
+                null -> if (outgoing is DragInteraction.Start) DragFadeOutSpec else DefaultTweenSpec
+                is FocusInteraction.Focus, is DragInteraction.Start -> FocusAndDragFadeInSpec
+                else -> DefaultTweenSpec
+            }
+            scope.launch { stateLayer.animatedAlpha.animateTo(0.0f, spec) }
+            stateLayer.currentInteraction = newInteraction
         }
     }
 
